In AlbumMediaDeleteRequestListener, the trash path and the delete path each spell out the full call that opens the system confirmation dialog. The two calls differ only in the request they send and in a bare request code, 2184 or 2192, with nothing to say what either number means. Anyone who changes how the dialog is launched has to change both, and a mixed-up code would be easy to miss. Please have the launch written once and the two codes readable by purpose. Behaviour must stay exactly as it is, including both code values.

On scoped storage, the class builds a PendingIntent with either MediaStore.createTrashRequest or MediaStore.createDeleteRequest, then hands its intentSender to fragment.startIntentSenderForResult. Each of those two branches carries its own nine-line launch. Setting the two side by side, I find that only the first two arguments differ: trashRequest.intentSender with 2184 in one, deleteRequest.intentSender with 2192 in the other. The remaining five arguments are null, 0, 0, 0 and null in both.

The repetition causes two problems. The launch options are one decision stored in two places, so passing an options Bundle, for example, would mean editing both branches and remembering to do so. The request code is the more delicate part, because it is the only thing in the launch that tells the receiver which operation was confirmed. As plain literals in the middle of a positional argument list, 2184 and 2192 give a reader no hint of which is which. If they were swapped, the code would still compile and the right dialog would still open, but the result would arrive under the wrong code.

I want one private function, launchRequest, that takes the PendingIntent and the request code and makes the single startIntentSenderForResult call. Two private constants in a companion object, TRASH_REQUEST_CODE and DELETE_REQUEST_CODE, carry the numbers. Each branch then reads as two steps: build the request, then launch it under the matching name. The parameter type requires an import of android.app.PendingIntent, which is what both MediaStore factory methods return. I pass the PendingIntent rather than its IntentSender so that neither branch has to unwrap it.

I considered merging the branches completely, with a conditional that picks both the request and the code. That would also remove the second activity?.apply block, but it would put two parallel choices next to each other, and the pairing of request and code is exactly what I want to keep obvious. Leaving the factory calls where they are keeps each request beside its own code and leaves the surrounding control flow untouched. Moving to the activity result API is another option, but the outcome would then have to be received differently, and that reaches into AlbumFragment3, so it does not belong here.

Take a list with one photo on the trash path. Today the fragment receives trashRequest.intentSender, 2184, null, 0, 0, 0, null. Afterwards launchRequest(trashRequest, TRASH_REQUEST_CODE) produces the same seven arguments, because the constant is 2184 and the function fills in the same five fixed values. The same photo on the delete path gives deleteRequest.intentSender with 2192 both before and after. When fragment.activity is null, the apply block is skipped in either version, so no request is built and launchRequest is never reached. The function adds no try block, so any exception from the launch still propagates as it does now.

One detail of name resolution needs care. The calls sit inside apply on the activity, so an activity member called launchRequest with a matching signature would win over the one in this class. The platform activity classes define no such method, so the call resolves to the listener. The function also names fragment explicitly, which keeps the fragment as the launcher and therefore as the receiver of the result. The code values have to stay fixed because AlbumFragment3 probably compares against the same numbers in its result handling, and I put a comment above the constants to say so.

Nothing changes for callers. DialogConfirmListener constructs the listener with an AlbumFragment3 and passes it to getAlbumDetail, and the constructor and onResult keep their signatures. The view model calls moveMediaToTrash and dropMedia are also unaffected. A test should pin the pairing: with a fake fragment that records its launches, the trash path must produce exactly one launch with code 2184 and the trash request's sender, and the delete path exactly one with 2192 and the delete request's sender. A third case with no activity should record no launch at all.

@@ -7,6 +7,7 @@
  */
 package album.ui
 
+import android.app.PendingIntent
 import android.provider.MediaStore
 import app.util3.StorageHelper
 import com.fenvaro.photos.gallery.data.bean.MediaItem
@@ -23,30 +24,14 @@
                     fragment.activity?.apply {
                         val trashRequest =
                             MediaStore.createTrashRequest(contentResolver, mediaIds, true)
-                        fragment.startIntentSenderForResult(
-                            trashRequest.intentSender,
-                            2184,
-                            null,
-                            0,
-                            0,
-                            0,
-                            null
-                        )
+                        launchRequest(trashRequest, TRASH_REQUEST_CODE)
                     }
                 } else {
                     val mediaIds = fragment.toMediaIdList(mediaList)
                     fragment.activity?.apply {
                         val deleteRequest =
                             MediaStore.createDeleteRequest(contentResolver, mediaIds)
-                        fragment.startIntentSenderForResult(
-                            deleteRequest.intentSender,
-                            2192,
-                            null,
-                            0,
-                            0,
-                            0,
-                            null
-                        )
+                        launchRequest(deleteRequest, DELETE_REQUEST_CODE)
                     }
                 }
             }
@@ -59,4 +44,23 @@
             }
         }
     }
+
+    // Launched from the fragment, not the activity, so that the fragment receives the result.
+    private fun launchRequest(request: PendingIntent, requestCode: Int) {
+        fragment.startIntentSenderForResult(
+            request.intentSender,
+            requestCode,
+            null,
+            0,
+            0,
+            0,
+            null
+        )
+    }
+
+    private companion object {
+        // The fragment tells the two outcomes apart by these values, so they must not change.
+        const val TRASH_REQUEST_CODE = 2184
+        const val DELETE_REQUEST_CODE = 2192
+    }
 }
